The side menu can show one account's figures to another. Gift and point counts, the feedback marker and the red-packet count are applied whenever an answer arrives, even if the user has since logged out or switched accounts, and a late answer can overwrite a newer one. After logout, the feedback marker and the gift, point and marker values shared with other screens also survive. Answers should count only for the account that asked and never replace newer ones. Logout should clear everything, shared values included, and a changed account should start from zero, with a zero red-packet count announced.

The menu sends three independent requests, for gift and point counts, for the feedback flag and for the red-packet count. Each puts the stored phone number into the request and then forgets it. When the answer arrives, the only question asked is whether it reports success. Nothing compares the user who asked with the user who is logged in at that moment, so a slow answer lands on whatever state the menu has by then.

The gift request shows this most clearly. Say the account with phone P has 12 gifts and 300 points, and P logs out while a request is on its way. The next call to requestGiftInfos takes the else branch and shows 0 and 0. Then the late answer arrives, bean.isSuccess() is true, and the menu shows 12 and 300 under a logged-out user. The same two numbers go into SingletonData, where other screens can pick them up.

There is a second gap in that else branch even without a late answer. It zeroes the two text views and nothing else, and the comment above the condition says outright that SingletonData is left unchanged. So after logout notUsedGiftCount and pointsCount still hold the previous user's numbers. Anything that reads those fields instead of the menu therefore sees a user who is gone.

The feedback marker is worse off, because requestFeedbackMark does nothing at all when nobody is logged in. The marker and showFeedbackNewImg keep whatever the last account had. MainActivity feeds that shared field back into setFeedbackNewImg, so a stale true can be put on display again. The flag is requested with a phone number and only when logged in, so it belongs to an account and should go off when the account does.

The red-packet request already treats logout properly by writing 0 and posting GetNumRedBagEvent(0). Its weakness is the in-flight answer, which posts the old account's count after that zero. Its other weakness is a direct change from one account to another: the logged-in path leaves the old number in place until a successful answer comes, and the method's own comment says a failed or unsuccessful answer posts nothing. The old count can then stay indefinitely.

Order matters within one account too. Suppose two gift requests go out, the first answered with 12 and the second with 11 because a gift was used in between. If the second answer arrives first, the present code shows 11 and then goes back to 12. With numbered requests the second answer records 2 as the last applied number, the first arrives with number 1, 1 is below 2, and the menu stays at 11.

I want one small piece of bookkeeping per kind of request, since the three are sent and answered independently. It holds the phone number the shown value belongs to, the last number sent and the last number applied. An answer is accepted if it is not older than the one already applied, someone is logged in, and the stored phone number equals the one captured when the request was made. A private inner class fits, because the check needs userInfoShared and nobody outside has any use for it.

A simpler rule would accept only the answer to the newest request. I decide against it because counts can be requested repeatedly in quick succession, and on a slow network each new request would discard a perfectly good answer to the one before. If the newest then failed, nothing would be shown at all. Comparing with the last applied number lets an earlier answer be displayed until a later one succeeds, which is closer to how the menu behaves today.

Another option is to cancel outstanding requests at logout. The code in these methods only hands a request to HttpTools.addRequest and keeps no handle to it, and logging out probably happens on another screen anyway. Checking when the answer arrives needs no notification of the logout. It does rest on userInfoShared returning the current stored state, which is probably so, since these methods already ask it afresh on every request.

Accepting an answer also records it as applied, so the call has to come only once the answer is known to be usable. For gifts and red packets the success check goes first in the condition. For the feedback flag I read the flag before asking for acceptance, so a successful answer without that key throws into the existing catch and does not block an older, valid answer.

Rejecting late answers does not help when the new account's own request fails, so a changed owner also clears the old value before the request is sent. The first request of an activity has no recorded owner and clears nothing, which leaves intact a marker that MainActivity has just restored from SingletonData. Repeated requests from the same account clear nothing either, so the numbers do not flicker to 0 on each refresh.

For red packets, clearing means the same two steps the logout path performs: 0 in the text view and a GetNumRedBagEvent(0). Subscribers can therefore receive a zero before the new account's count when accounts are switched directly, which is the honest value until the server answers. The comment on mRedUsefulNumTv says the logged-in path never sets it, so that has to be reworded. The successful answer itself still reaches listeners through the event alone.

An empty phone number needs some care. requestGiftInfos treats a logged-in user without one as having no counts, and that stays, with the shared values now zeroed as well. The other two methods send the request regardless, and I keep that. Comparing with TextUtils.equals means a null phone number on both sides still matches, so such a user's answers are not thrown away.

A test should hold back an answer and release it after a logout, then after a change of account, and check the text views, SingletonData and posted events in each case. It should also deliver two answers for one account in reverse order and expect the later request's numbers to stay. A failed request after an account change should leave 0 and no marker, while a failed request for an unchanged account should leave the displayed values alone.

@@ -72,9 +72,15 @@
     private RelativeLayout mRedUsefulNumLL;
     /**
      * Protected so that subclasses can write the red-packet count. The logged-in path of
-     * requestRedUsefulNum does not set it here.
+     * requestRedUsefulNum only resets it to 0 when the account has changed; the server's count is
+     * not set here.
      */
     protected TextView mRedUsefulNumTv;
+
+    // The three kinds of request are answered independently, so each keeps its own state.
+    private final MenuRequest giftRequest = new MenuRequest();
+    private final MenuRequest feedbackRequest = new MenuRequest();
+    private final MenuRequest redUsefulRequest = new MenuRequest();
 
     private LinearLayout mSlidingMenulView;
     private LayoutInflater mInflater;
@@ -222,12 +228,58 @@
         settingBtn.setOnButtonClickListener(listener);
     }
 
+    /**
+     * State of one kind of menu request: which account the shown value belongs to, and which
+     * answer was applied last. It keeps answers for another account, and answers older than the
+     * one already shown, out of the menu.
+     */
+    private class MenuRequest {
+        /** Phone number the shown value belongs to, null when there is no owner yet. */
+        private String owner;
+        private int lastSent;
+        private int lastApplied;
+
+        /**
+         * Records the account the value belongs to from now on. Returns true when the value shown
+         * so far belonged to a different account and has to be cleared.
+         */
+        boolean changeOwner(String phone) {
+            boolean changed = owner != null && !owner.equals(phone);
+            owner = phone;
+            return changed;
+        }
+
+        /** Returns the number of the request that is about to be sent. */
+        int send() {
+            return ++lastSent;
+        }
+
+        /**
+         * Tells whether a usable answer may be shown, and if so remembers it as the latest one.
+         */
+        boolean accept(int number, String phone) {
+            if (number < lastApplied) {
+                return false;
+            }
+            // The user may have logged out or switched accounts while the request was running.
+            if (!userInfoShared.isLogin() || !TextUtils.equals(phone, userInfoShared.getPhoneNumber())) {
+                return false;
+            }
+            lastApplied = number;
+            return true;
+        }
+    }
+
     public void requestGiftInfos() {
         MainGiftInfoReqBean req = new MainGiftInfoReqBean();
-        String phone = userInfoShared.getPhoneNumber();
+        final String phone = userInfoShared.getPhoneNumber();
         // Counts are fetched only for a logged-in user with a stored phone number. Otherwise both
-        // counters show 0 and SingletonData is left unchanged.
+        // counters and their copies in SingletonData go to 0.
         if (!TextUtils.isEmpty(phone) && userInfoShared.isLogin()) {
+            if (giftRequest.changeOwner(phone)) {
+                showGiftInfos(0, 0);
+            }
+            final int number = giftRequest.send();
 
             req.setPhoneNum(phone);
             HttpTools.addRequest(MyMenuSlidingActivity.this, req, new HttpTools.ResponseListener() {
@@ -237,13 +289,8 @@
                     MLog.d(TAG, "GiftInfos" + response);
 
                     MainGiftInfoResBean bean = new MainGiftInfoResBean(response);
-                    if (bean.isSuccess()) {
-                        MyMenuSlidingActivity.this.setPrizesNumber(bean.getGiftsNum());
-                        MyMenuSlidingActivity.this.setPointsNumber(bean.getPointsNum());
-                        // Copies the counts into the process-wide SingletonData so other screens
-                        // can read them without another request.
-                        SingletonData.getInstance().notUsedGiftCount = bean.getGiftsNum();
-                        SingletonData.getInstance().pointsCount = bean.getPointsNum();
+                    if (bean.isSuccess() && giftRequest.accept(number, phone)) {
+                        showGiftInfos(bean.getGiftsNum(), bean.getPointsNum());
                     }
                 }
 
@@ -255,20 +302,46 @@
             });
 
         }else {
-            setPrizesNumber(0);
-            setPointsNumber(0);
-        }
+            giftRequest.changeOwner(null);
+            showGiftInfos(0, 0);
+        }
+    }
+
+    /**
+     * Shows the counts and copies them into the process-wide SingletonData so other screens can
+     * read them without another request.
+     */
+    private void showGiftInfos(int giftsNum, int pointsNum) {
+        setPrizesNumber(giftsNum);
+        setPointsNumber(pointsNum);
+        SingletonData.getInstance().notUsedGiftCount = giftsNum;
+        SingletonData.getInstance().pointsCount = pointsNum;
+    }
+
+    /**
+     * Shows or hides the feedback marker and keeps the copy in SingletonData in step with it.
+     */
+    private void showFeedbackMark(boolean show) {
+        SingletonData.getInstance().showFeedbackNewImg = show;
+        setFeedbackNewImg(show);
     }
 
     /**
      * Asks the server for the feedback flag. A flag of "0" turns the marker on and any other value
      * turns it off, and the result is also stored in SingletonData. A missing key or bad JSON is
-     * caught and only logged, which leaves the marker as it was.
+     * caught and only logged, which leaves the marker as it was. The marker belongs to an account,
+     * so it is turned off when nobody is logged in or when the account has changed.
      */
     void requestFeedbackMark() {
-        if (userInfoShared.isLogin()) {
+        final String phone = userInfoShared.getPhoneNumber();
+        boolean login = userInfoShared.isLogin();
+        if (feedbackRequest.changeOwner(login ? phone : null) || !login) {
+            showFeedbackMark(false);
+        }
+        if (login) {
+            final int number = feedbackRequest.send();
             FeedbackMarkReqBean req = new FeedbackMarkReqBean();
-            req.setNum(userInfoShared.getPhoneNumber());
+            req.setNum(phone);
             HttpTools.addRequest(MyMenuSlidingActivity.this, req, new HttpTools.ResponseListener() {
 
                 @Override
@@ -280,12 +353,9 @@
 
                         if (success) {
                             String flag = mJson.getString("flag");
-                            boolean showFeedbackNewImg = false;
-                            if ("0".equals(flag)) {
-                                showFeedbackNewImg = true;
+                            if (feedbackRequest.accept(number, phone)) {
+                                showFeedbackMark("0".equals(flag));
                             }
-                            SingletonData.getInstance().showFeedbackNewImg = showFeedbackNewImg;
-                            MyMenuSlidingActivity.this.setFeedbackNewImg(showFeedbackNewImg);
                         }
                     }
                     catch (Exception e) {
@@ -305,24 +375,37 @@
     }
 
     /**
-     * Logged-out users get a count of 0 at once. For logged-in users the server's count is posted
-     * as a GetNumRedBagEvent; a failed or unsuccessful response posts nothing.
+     * Sets the count to 0 and tells the listeners, so the red-packet dot goes off too.
+     */
+    private void clearRedUsefulNum() {
+        mRedUsefulNumTv.setText(String.valueOf(0));
+        EventBus.getDefault().post(new GetNumRedBagEvent(0));
+    }
+
+    /**
+     * Logged-out users get a count of 0 at once, and so does an account that replaces another one.
+     * For logged-in users the server's count is then posted as a GetNumRedBagEvent; a failed,
+     * unsuccessful or outdated response posts nothing.
      */
     void requestRedUsefulNum() {
+        final String phone = userInfoShared.getPhoneNumber();
         if (!userInfoShared.isLogin()) {
-            mRedUsefulNumTv.setText(String.valueOf(0));
-            // Logged out: no packets to claim, so the red-packet dot goes off too.
-            EventBus.getDefault().post(new GetNumRedBagEvent(0));
+            redUsefulRequest.changeOwner(null);
+            clearRedUsefulNum();
         } else {
+            if (redUsefulRequest.changeOwner(phone)) {
+                clearRedUsefulNum();
+            }
+            final int number = redUsefulRequest.send();
             RedUsefulNumReqBean req = new RedUsefulNumReqBean();
-            req.phoneNum = userInfoShared.getPhoneNumber();
+            req.phoneNum = phone;
             HttpTools.addRequest(MyMenuSlidingActivity.this, req, new HttpTools.ResponseListener() {
 
                 @Override
                 public void onResponse(String response, int code) {
                     MLog.d(TAG, "requestRedUsefulNum" + response);
                     RedUsefulNumResBean redUsefulNumResBean = new RedUsefulNumResBean(response);
-                    if (redUsefulNumResBean.isSuccess()) {
+                    if (redUsefulNumResBean.isSuccess() && redUsefulRequest.accept(number, phone)) {
                         // The count reaches listeners only through this event. The menu's own text
                         // view is not touched on this path.
                         EventBus.getDefault().post(new GetNumRedBagEvent(redUsefulNumResBean.no));
